In MessagesPresenter, every text that contains the member's nickname fetches its string resource and formats the name into it by hand. The same nested call is written out in the typing indicator, the inactive-member details, the information cards and the interests empty state. It hides the only things that differ, which are the string and sometimes the gender, and each copy can drift from the others. Please make nickname formatting live in one place and have all of these texts use it. The resulting texts must stay exactly as they are today, including the choice by gender.

The presenter has thirteen texts that take a nickname, and each one spells out the same two steps: `resources.getString` on an id from `ConversationStrings`, then `String.format` with the nickname as the only argument. They are the typing description, the three inactive-member details, five information cards, the report button of the harassed card and three calls in the empty-state text. Nothing in those calls differs except the string id and the expression that yields the nickname.

The cost is mostly in reading. The `DECLINED` card needs four lines to say that it shows `invitationDeclined` with a name in it, and `QUOTAS_REACHED` repeats those four lines with another id. The gendered cards are worse, because `resources.getString` appears in both branches of the `if`, so the choice between two ids is buried in two resource lookups. The suspended detail does the same with a braced `if` that takes five lines.

I want one private function, `formatWithNickname`, which takes the resource id and the nickname and returns `String.format(resources.getString(textId), nickname)`. Its body is the expression that the call sites contain today, so each of them can delegate without changing its result. The id parameter is an `Int`, since these values are already passed to `resources.getString`. The function is private because it only serves texts built in this class.

The obvious alternative is the Android overload `resources.getString(id, nickname)`, which would need no helper at all. I prefer not to use it here. That overload formats with the locale of the resources configuration, whereas `String.format` without a locale argument uses the default locale of the process. For a plain string argument the two will almost always agree, but a refactor should not rest on that. A test that stubs the one-argument `getString` would also stop matching.

The constructor receives a `Locale`, and it is tempting to pass it to the format call once there is a single place for it. That would be a change of behaviour and not a removal of duplication, because none of the present nickname calls passes a locale. I leave it out. If somebody wants it later, it becomes a decision made in one function instead of thirteen expressions.

I also considered a second helper that picks between a male and a female id. The code argues against it, because the tests run in opposite directions. The suspended detail asks whether `member.gender` is `FEMALE` and otherwise takes the men wording, while the cards ask whether `gender` is `MALE` and otherwise take the female wording. With the two values that the exhaustive `when` in the empty-state text handles, both forms agree, but merging them would blur which wording is the fallback. Each condition therefore stays as it is written, and only the lookup moves out of its branches.

Take a suspended member with gender `FEMALE` and nickname Ana, and suppose the women string is "%s is suspended". Today the `if` fetches `memberSuspendedContentWomen` through `resources.getString`, and `String.format` turns the result into "Ana is suspended". With the new code the `if` yields the id `memberSuspendedContentWomen`, and `formatWithNickname` fetches that string and formats Ana into it, which again gives "Ana is suspended". The `suspended` tag is untouched.

The empty-state text is the one nickname text where formatted and unformatted strings are joined. For a `MALE` member named Tom without interests, the present code formats `hobbiesEmptyTitleMale` with Tom, appends a single space and then appends the plain `hobbiesEmptyDescriptionMale`. If those strings were "%s has no hobbies yet" and "Ask him!", the result would be "Tom has no hobbies yet Ask him!". The new expression produces the same text, provided that only the title goes through the helper.

That last condition deserves care. The description is not a format string today, so a literal percent sign in it is harmless. Sending the whole concatenation through `String.format` would be shorter, but it would make such a percent sign a possible format error. So `hobbiesEmptyDescriptionMale` and `hobbiesEmptyDescriptionFemale` keep their direct `resources.getString` calls. For the same reason I do not touch the neighbouring titles such as `scamTitle` and `memberClosedTitle`, which take no nickname.

Odd nicknames behave as they do now. A name like "100%" is only ever an argument and never the template, so the percent sign comes out unchanged both before and after. An empty nickname simply leaves a gap where the placeholder was. A template without any placeholder ignores the extra argument, because `String.format` does so in both versions. No new null handling is needed either, since the information cards and the empty-state text already declare `nickname` as a `String`.

Nothing outside this class should have to change. `MessagesModule` builds the presenter from the remote config, resources, clock and locale with a trailing lambda, and none of that is involved. The signature of `getEmptyStateText` stays, and its inferred return type is still `String`, because the helper declares that type explicitly. The comments about the nickname being inserted into the typing text and formatted into the suspended detail remain correct, so only the helper needs a short description of its own.

A test should pin the mapping from case to string id, since a mixed-up id is the realistic mistake in this kind of work. With a `Resources` stub that returns a distinct template per id, I would check the suspended detail and the `FILTERED_PHOTO`, `BLOCKED_BY_ME` and `BLOCKED_BY_OTHER` cards for both genders, then `DECLINED`, `QUOTAS_REACHED`, the report button and the typing description once each. The empty-state text needs the mutual case with interests and both genders without interests, including the single space between title and description. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -133,10 +133,7 @@
         // has the nickname inserted into the memberIsTyping string.
         val typingData = if (conversation.isMemberTyping) {
             TypingViewData(
-                    contentDescription = String.format(
-                            resources.getString(ConversationStrings.memberIsTyping),
-                            conversation.member.nickname
-                    )
+                    contentDescription = formatWithNickname(ConversationStrings.memberIsTyping, conversation.member.nickname)
             )
         } else {
             null
@@ -169,12 +166,9 @@
             MemberStatus.SUSPENDED -> InactiveUserViewData(
                     icon = Dimens.inactiveMemberPicture,
                     text = resources.getString(ConversationStrings.memberSuspendedTitle),
-                    detail = String.format(
-                            if (member.gender == Gender.FEMALE) {
-                                resources.getString(ConversationStrings.memberSuspendedContentWomen)
-                            } else {
-                                resources.getString(ConversationStrings.memberSuspendedContentMen)
-                            },
+                    detail = formatWithNickname(
+                            if (member.gender == Gender.FEMALE) ConversationStrings.memberSuspendedContentWomen
+                            else ConversationStrings.memberSuspendedContentMen,
                             member.nickname
                     ),
                     tag = "suspended"
@@ -184,20 +178,14 @@
             MemberStatus.FRAUD_USER -> InactiveUserViewData(
                     icon = Dimens.scamPicture,
                     text = resources.getString(ConversationStrings.scamTitle),
-                    detail = String.format(
-                            resources.getString(ConversationStrings.scamContent),
-                            member.nickname
-                    ),
+                    detail = formatWithNickname(ConversationStrings.scamContent, member.nickname),
                     tag = "scammer"
             )
             // A closed account reuses the inactive-member picture with the deleted tag.
             MemberStatus.CLOSED_BY_USER -> InactiveUserViewData(
                     icon = Dimens.inactiveMemberPicture,
                     text = resources.getString(ConversationStrings.memberClosedTitle),
-                    detail = String.format(
-                            resources.getString(ConversationStrings.memberClosedContent),
-                            member.nickname
-                    ),
+                    detail = formatWithNickname(ConversationStrings.memberClosedContent, member.nickname),
                     tag = "deleted"
             )
             else -> InactiveUserViewData(0, "", "", "")
@@ -279,37 +267,31 @@
                     )
             )
             CoreInformationCard.FILTERED_PHOTO -> InformationCard.FilteredPhoto(
-                    text = String.format(
-                            if (gender == Gender.MALE) resources.getString(ConversationStrings.filteredPhotoMale)
-                            else resources.getString(ConversationStrings.filteredPhotoFemale),
+                    text = formatWithNickname(
+                            if (gender == Gender.MALE) ConversationStrings.filteredPhotoMale
+                            else ConversationStrings.filteredPhotoFemale,
                             nickname
                     )
             )
             CoreInformationCard.BLOCKED_BY_ME -> InformationCard.BlockedByMe(
-                    text = String.format(
-                            if (gender == Gender.MALE) resources.getString(ConversationStrings.blockedByMeMale)
-                            else resources.getString(ConversationStrings.blockedByMeFemale),
+                    text = formatWithNickname(
+                            if (gender == Gender.MALE) ConversationStrings.blockedByMeMale
+                            else ConversationStrings.blockedByMeFemale,
                             nickname
                     )
             )
             CoreInformationCard.BLOCKED_BY_OTHER -> InformationCard.BlockedByOther(
-                    text = String.format(
-                            if (gender == Gender.MALE) resources.getString(ConversationStrings.blockedByOtherMale)
-                            else resources.getString(ConversationStrings.blockedByOtherFemale),
+                    text = formatWithNickname(
+                            if (gender == Gender.MALE) ConversationStrings.blockedByOtherMale
+                            else ConversationStrings.blockedByOtherFemale,
                             nickname
                     )
             )
             CoreInformationCard.DECLINED -> InformationCard.Declined(
-                    text = String.format(
-                            resources.getString(ConversationStrings.invitationDeclined),
-                            nickname
-                    )
+                    text = formatWithNickname(ConversationStrings.invitationDeclined, nickname)
             )
             CoreInformationCard.QUOTAS_REACHED -> InformationCard.QuotasReached(
-                    text = String.format(
-                            resources.getString(ConversationStrings.quotasReachedContent),
-                            nickname
-                    )
+                    text = formatWithNickname(ConversationStrings.quotasReachedContent, nickname)
             )
             // This card needs a quota count; when it is null, the let is skipped and the card
             // becomes null. The count is used twice: once so getQuantityString can choose the
@@ -339,7 +321,7 @@
                                 if (remoteConfig.forNamespace("feature-flip").getBoolean("lara_search") == true) ConversationStrings.harassedTipsRefactored
                                 else ConversationStrings.harassedSafetyTips
                         ),
-                        reportButtonText = String.format(resources.getString(ConversationStrings.harassedReport), nickname),
+                        reportButtonText = formatWithNickname(ConversationStrings.harassedReport, nickname),
                         laraParam = mapOf("startupUserSays" to "morpheus-report-user $partnerId"),
                         laraEnabled = remoteConfig.forNamespace("feature-flip").getBoolean("lara_search") == true
                 )
@@ -436,28 +418,26 @@
      */
     fun getEmptyStateText(hasInterests: Boolean, isMutualInterest: Boolean, gender: Gender, nickname: String) =
             if (isMutualInterest && hasInterests) {
-                String.format(resources.getString(ConversationStrings.mutualMatchSubtitle), nickname)
+                formatWithNickname(ConversationStrings.mutualMatchSubtitle, nickname)
             } else {
                 // Exhaustive over Gender with no else, like getDefaultPictureRes.
                 when (gender) {
                     Gender.MALE -> {
-                        String.format(
-                                resources.getString(ConversationStrings.hobbiesEmptyTitleMale),
-                                nickname
-                        ) + " " + resources.getString(
-                                ConversationStrings.hobbiesEmptyDescriptionMale
-                        )
+                        formatWithNickname(ConversationStrings.hobbiesEmptyTitleMale, nickname) + " " +
+                                resources.getString(ConversationStrings.hobbiesEmptyDescriptionMale)
                     }
                     Gender.FEMALE -> {
-                        String.format(
-                                resources.getString(ConversationStrings.hobbiesEmptyTitleFemale),
-                                nickname
-                        ) + " " + resources.getString(
-                                ConversationStrings.hobbiesEmptyDescriptionFemale
-                        )
+                        formatWithNickname(ConversationStrings.hobbiesEmptyTitleFemale, nickname) + " " +
+                                resources.getString(ConversationStrings.hobbiesEmptyDescriptionFemale)
                     }
                 }
             }
+
+    /**
+     * Loads the string for textId and formats the nickname into it as the only argument.
+     */
+    private fun formatWithNickname(textId: Int, nickname: String): String =
+            String.format(resources.getString(textId), nickname)
 
     /**
      * The mutual style uses the mutual image, the second colour and the mutual borders; otherwise
